Every pull-to-refresh on a league's top scorers makes the list do far more work than it needs. The whole list is invalidated once when the rows are emptied and again when the answer arrives, and most of the row views that were on screen are thrown away and inflated again moments later. Make refreshing and refilling this screen cheaper, so that existing row views are reused and only the affected positions are processed. What the user sees must not change: rows still disappear during the refetch, come back in response order, and do so without animation.

The expensive path on this screen is the refresh. The listener clears `list`, calls `adapter.notifyDataSetChanged()` and starts `fetchData()`. When the answer is successful, `onResponse` clears `list` again, adds the body and calls `notifyDataSetChanged()` a second time. One pull therefore causes two full invalidations, although in both cases the code knows exactly what happened: first every row went away, then a known number of rows arrived.

`notifyDataSetChanged()` is the least informative signal that a `RecyclerView` adapter can send. It marks every holder invalid and requests a layout from the view tree. The second part is wasteful here, because `initData` already calls `setHasFixedSize(true)`. That flag lets `RecyclerView` handle ranged inserts and removals in its own layout pass, but a full invalidation does not benefit from it. So the screen declares a fixed size and then uses the one notification that ignores it.

The second cost is inflation. When the list becomes empty, the row views on screen go to the recycled view pool, which keeps only a small default number per view type. The views above that limit are dropped. The answer then needs about the same number of rows on screen, so the dropped views are inflated again. Ranged notifications alone do not cure this, because removed holders end up in the same pool with the same limit. Both causes need attention.

For the notifications I want one function, `replaceRows`, that swaps the contents of `list` and reports the difference in size. It compares the old and new sizes. Positions that exist in both are reported as changed, and the tail is reported as inserted or removed. Emptying the list is the same operation with an empty list as input, so the refresh listener and `onResponse` can share it. This also puts the rule that every change to `list` must be followed by a notify call into one place.

Consider a list of 20 rows with 10 on screen. Today a refresh clears `list` and invalidates everything, and an answer of 20 rows invalidates everything again. With `replaceRows(emptyList())`, the old size is 20, the new size is 0 and nothing is kept, so the only call is `notifyItemRangeRemoved(0, 20)`. When the 20 rows arrive, the old size is 0, and the only call is `notifyItemRangeInserted(0, 20)`.

The list is not always empty when an answer arrives. `initData` starts a fetch, and nothing in the listener prevents a pull while that fetch is still running, so two answers can arrive one after the other. Suppose the first brings 20 rows and the second 18. Today the second answer invalidates the whole list. With the new function, 18 positions are kept, so it reports `notifyItemRangeChanged(0, 18)` and then `notifyItemRangeRemoved(18, 2)`. The final contents are the 18 rows of the second answer, as they are now.

`DiffUtil` is the obvious alternative, but it does not suit this flow. On a normal refresh the old list is already empty, so a diff would only discover that everything is new. It would also need a notion of identity and equality for `LeagueTopScoreModel`, and I would have to check whether the model offers one. Leaving the old rows in place until the answer arrives would make a diff useful, but it would change what the user sees during the refetch and after a failed one. That is a product decision and not part of this work.

For the views, I raise the pool limit just before the rows are emptied. The limit is set per view type, and I do not want the fragment to assume which type the adapter uses. `keepRowViews` therefore walks over the children currently attached to `recyclerDetail`, reads `itemViewType` from each holder, and sets the limit for that type to `MAX_RECYCLED_ROWS`. I choose 20, because a screenful of scorer rows is probably smaller than that. If no rows are attached, the loop does nothing, which is right because there are no views to save.

Ranged notifications have one side effect that must be suppressed. The default item animator fades rows in and out for inserts, removals and changes, while a full invalidation swaps them at once, assuming the adapter does not use stable ids. Setting `recyclerDetail.itemAnimator` to null keeps the immediate swap. It also helps performance: removed holders reach the pool during the layout pass instead of after a fade, and a changed row can be rebound in the view it already has.

The order of the steps matters in two places. `keepRowViews` has to run before `replaceRows(emptyList())`, because the raised limit must be in force when the removed holders reach the pool. Inside `replaceRows`, `list` must already have its final contents before the first notify call, and the ranges must describe the move from the old size to the new one. Reporting the changed prefix first and the tail second satisfies this, since the prefix does not shift any position.

The ranges are valid only if the adapter shows one item per element of `list`, with no extra header or footer item. The separate `gHeader` view suggests that this is so, but it still has to be confirmed in `LeagueTopScoreAdapter`. I also keep `replaceRows` free of any access to `recyclerDetail`. It runs from a network callback, and that callback should not start depending on a view that it does not touch today.

A test should cover the transitions that the ranges describe: empty to filled, filled to empty, and refills that are longer, shorter and equal in length. In each case the displayed rows should match the answer in order. `LeaguesTest` already reads this tab's rows and scrolls it while it is refreshing, which is valuable here, since a wrong range would probably surface there as an inconsistency exception. An adapter data observer could also assert that a refresh reports one removal and one insertion and never a full change.

@@ -1,8 +1,9 @@
 /*
  * Loads a league's top scorers over the network and shows them through LeagueTopScoreAdapter. The
  * league id comes from the arguments set by newInstance. initData attaches the adapter to a shared
- * list, and each Retrofit callback refills that list in place before notifying the adapter.
- * Pull-to-refresh empties the rows and starts the same request again.
+ * list, and each successful response refills that list through replaceRows, which notifies the
+ * adapter of the affected positions only. Pull-to-refresh empties the rows the same way, keeps
+ * their views for the answer and starts the same request again.
  */
 package com.quabevik.livescore.views.screens.league_detail.top_score
 
@@ -33,6 +34,7 @@
     private var leagueId = ""
     /**
      * The adapter shares this list, so any change to it must be followed by a notify call.
+     * Change it through replaceRows, which sends the matching ones.
      */
     private val list = arrayListOf<LeagueTopScoreModel>()
     private lateinit var adapter: LeagueTopScoreAdapter
@@ -52,16 +54,53 @@
     override fun initData() {
         recyclerDetail.layoutManager = LinearLayoutManager(context)
         recyclerDetail.setHasFixedSize(true)
+        // Rows are swapped at once. Without an animator, removed rows can be recycled during the
+        // layout pass and changed rows are rebound in the views they already have.
+        recyclerDetail.itemAnimator = null
         adapter = LeagueTopScoreAdapter(list)
         recyclerDetail.adapter = adapter
 
         swipeRefresh.setOnRefreshListener {
-            // The rows are emptied while refetching; the answer fills them again.
-            list.clear()
-            adapter.notifyDataSetChanged()
+            // The rows are emptied while refetching; the answer fills them again, using the views
+            // that are kept here.
+            keepRowViews()
+            replaceRows(emptyList())
             fetchData()
         }
         fetchData()
+    }
+
+    /**
+     * Lets the recycled view pool hold all rows that are on screen, so that emptying the list does
+     * not drop views which the next answer needs again. Must run before the rows are removed.
+     */
+    private fun keepRowViews() {
+        val pool = recyclerDetail.recycledViewPool
+        for (i in 0 until recyclerDetail.childCount) {
+            val holder = recyclerDetail.getChildViewHolder(recyclerDetail.getChildAt(i))
+            pool.setMaxRecycledViews(holder.itemViewType, MAX_RECYCLED_ROWS)
+        }
+    }
+
+    /**
+     * Makes the shared list hold exactly the given rows and notifies the adapter of the affected
+     * positions: those present before and after are changed, the tail is inserted or removed.
+     */
+    private fun replaceRows(rows: List<LeagueTopScoreModel>) {
+        val oldSize = list.size
+        val newSize = rows.size
+        val kept = minOf(oldSize, newSize)
+        list.clear()
+        list.addAll(rows)
+
+        if (kept > 0) {
+            adapter.notifyItemRangeChanged(0, kept)
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     private fun fetchData() {
@@ -85,17 +124,21 @@
                     // list unchanged, with no text shown.
                     if (response.isSuccessful) {
                         Utils.visible(gHeader)
-                        // Clearing first means both the first load and a refresh end with exactly
-                        // the rows from the response; the body is expected to be non-null.
-                        list.clear()
-                        list.addAll(response.body()!!)
-                        adapter.notifyDataSetChanged()
+                        // Both the first load and a refresh end with exactly the rows from the
+                        // response; the body is expected to be non-null.
+                        replaceRows(response.body()!!)
                     }
                 }
             })
     }
 
     companion object {
+
+        /**
+         * How many row views of one type are kept while the list is empty during a refresh. It
+         * should be at least the number of rows that fit on a screen.
+         */
+        private const val MAX_RECYCLED_ROWS = 20
 
         /**
          * Stores leagueId under the key that initView reads.
